On the course overview, the promo code box accepts submissions that make no sense. Tapping APPLY with nothing typed still starts a lookup, and so does a code that is already applied. The text can also change while a lookup runs, and then a code that nobody looked up gets applied.

APPLY should be available, and look available, only when there is a new code to try. The box and APPLY should be locked until the lookup answers, and the code applied must be the one submitted. The keyboard's Done key should submit like APPLY.

The click listener on tvCouponAction takes whatever is in et_coupon_code, trims it and passes it to couponPresenter.applyCoupon. No condition stands in front of that call, and the comment beside it says outright that an empty field is still sent. A student who taps APPLY too early therefore starts a lookup for an empty string, which cannot lead to a coupon.

The second problem is in showCoupon, which runs when the lookup succeeds. It does not know which code was looked up. It reads the field again and hands that text to presenter2.showPlayerError together with courseId and redeemId. The lookup is asynchronous, probably a network call, so the field may hold something else by then. The lookup vouches for one code and the apply call sends another.

An example makes this concrete. The student types "SAVE10", taps APPLY, and changes the field to "SAVE1" before the answer arrives. At present applyCoupon receives "SAVE10", but showPlayerError receives "SAVE1". With the new code, pendingCode is set to "SAVE10" on submission and the field is disabled, so the student cannot make that change, and showPlayerError receives "SAVE10".

The field can also change without the student typing. onCouponApplied sets it to an empty string, and onCouponApply lets a coupon from the list be applied independently of the typed one. If a listed coupon is applied while a typed code is still being looked up, the present showCoupon reads "" and sends that. Disabling the field alone would not prevent this, because setText works on a disabled view. That is why I store the submitted code instead of relying on the lock.

So the central piece is one nullable field, pendingCode. While it is non-null, a lookup is running and its value is the code in question. A separate boolean would add nothing, since the code and the running state begin and end together. CouponBaseModel might carry the code as well, but showCoupon does not use that argument today, and I would have to check its contents before depending on it.

The rule for submitting sits in canSubmit: no lookup is pending, the trimmed code is not empty, and it differs from appliedCode. updateCouponEntry uses it to set the state of the button, and submitTypedCode checks it again. The second check matters because the keyboard's Done key does not go through the button, so a disabled button would not stop it. With the field containing only spaces, typedCode gives "", canSubmit is false, and neither route calls applyCoupon, whereas a tap today sends "".

The comparison with appliedCode is exact. If "SAVE10" is applied and the student types "SAVE10" again, APPLY is unavailable, where today a second lookup and apply would follow. If the student types "save10", the code is still submitted. I do not know whether codes are case sensitive, so that decision stays with the lookup. When no coupon is applied, appliedCode is null and the comparison excludes nothing.

Because the rule depends on appliedCode, the button has to be re-evaluated when that value changes as well as when the text does. showCoursePrice assigns appliedCode, so it now finishes with updateCouponEntry. Without that call, a code that has just been removed could remain in the field with APPLY still dimmed until the student typed another character.

For the text itself I use a plain TextWatcher, which the platform provides, and only its afterTextChanged does any work. It calls updateCouponEntry, which sets isEnabled and alpha and never writes to the text, so there is no recursion. The clearing in onCouponApplied passes through the same watcher, which disables the button without any extra code there. The alpha of 0.5 is needed because tvCouponAction may have no distinct disabled colour, and an APPLY that silently ignores taps would look broken.

The Done key is handled by an editor action listener that calls submitTypedCode. I set imeOptions to IME_ACTION_DONE so that the keyboard is asked to offer that key. The listener returns false on purpose: the platform then carries out its usual handling of Done, which closes the keyboard. If the field turns out to be multi-line in the layout, the keyboard may show Enter instead, so that is worth checking on a device.

Releasing the lock deserves the most care. finishLookup returns pendingCode, clears it and refreshes the controls, and both showCoupon and the single-argument showCouponError call it. After a failure, the toast appears as before, the typed text stays in place, and the student can correct it. This relies on every lookup ending in one of those two callbacks. If the presenter reports some failures by another route, the field would stay locked for the life of that view, so the presenter's error handling still has to be checked.

The lock must not outlive the view. If the view is destroyed during a lookup and then created again, a leftover pendingCode would leave the new field disabled with no answer on its way. setupCouponEntry therefore resets pendingCode to null before wiring the controls. Should a late answer reach the new view anyway, finishLookup returns null and showCoupon stops there, so nothing is applied. The order in submitTypedCode matters for a similar reason: pendingCode is set before applyCoupon is called, so even an immediate answer finds it.

I considered holding the lock until the apply call itself answers. The successful answer comes to onCouponApplied, but I am less sure where every failure of that call ends up, and a missed one would freeze the field. The lock therefore covers only the lookup. The arguments to showPlayerError keep their form, including the empty string for a missing redeemId. newInstance keeps its signature too, so CourseDetailActivity, which calls it with only the course id, needs no change.

Tests should pin down the submission rule and the identity of the code. With an empty or blank field, neither a tap nor Done should call applyCoupon. With " SAVE10 " typed, applyCoupon should receive "SAVE10" once even after two quick taps, and showCoupon should then pass "SAVE10" to showPlayerError even if the field has been cleared in between. Further cases should check that showCouponError enables the field again with its text intact, that a code equal to appliedCode cannot be submitted until showCoursePrice reports it gone, and that a recreated view starts unlocked.

@@ -5,14 +5,21 @@
  * showCoursePrice, showCoupons, showCysaNixClasses and showOverview fill the screen, and the rest
  * are left empty. appliedCode and redeemId are shared state; showCoursePrice sets them, and
  * removeCoupon and the apply and remove calls read them. A successful apply or remove comes back
- * through onCouponApplied or onCouponRemoved, and both call refresh.
+ * through onCouponApplied or onCouponRemoved, and both call refresh. A typed code is kept in
+ * pendingCode from its submission until showCoupon or showCouponError answers the lookup.
+ * updateCouponEntry locks the field meanwhile, and offers the apply button only for a code that is
+ * neither empty nor equal to appliedCode.
  */
 package app.course
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bundle.PriceDetailAdapter
 import app.data.DelegatingApiService
@@ -99,7 +106,16 @@
      */
     private var redeemId: String? = null
 
+    /**
+     * The typed code whose lookup is running, or null when none is. The answer applies this code,
+     * whatever the field holds by then.
+     */
+    private var pendingCode: String? = null
+
     companion object {
+        /** Dims the apply button while there is nothing to submit. */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
         fun newInstance(courseId: Int): CourseOverviewFragment {
             val fragment = CourseOverviewFragment()
             // The id goes under PARAM_COURSE_ID, the key that setupViews reads back.
@@ -135,10 +151,8 @@
         binding.llStudentPriceDetails.visibility = visibilityOf(student)
         binding.llPromoCode.visibility = visibilityOf(student)
         binding.tvCouponAction.text = getString(R.string.apply_caps)
-        binding.tvCouponAction.setOnClickListener {
-            // The code is trimmed before lookup, and an empty field is still sent to applyCoupon.
-            couponPresenter.applyCoupon(binding.root.findViewById<android.widget.EditText>(R.id.et_coupon_code).text.toString().trim())
-        }
+        // The button and the keyboard's Done key both submit the typed code.
+        setupCouponEntry()
         // A tutor recommends the course to students.
         binding.llRecommendCourse.visibility = visibilityOf(!student)
         binding.llRecommendCourse.setOnClickListener {
@@ -170,6 +184,65 @@
         presenter2.updateBatchOverview(true, courseId, false, -1, -1)
     }
 
+    /** Wires the code field, the keyboard's Done key and the apply button of a new view. */
+    private fun setupCouponEntry() {
+        // A lookup started for an earlier view has no answer to wait for here, so the new view
+        // starts unlocked.
+        pendingCode = null
+        val field = couponField()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCouponEntry()
+            }
+        })
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitTypedCode()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+        binding.tvCouponAction.setOnClickListener { submitTypedCode() }
+        updateCouponEntry()
+    }
+
+    private fun couponField(): EditText = binding.root.findViewById(R.id.et_coupon_code)
+
+    private fun typedCode(): String = couponField().text.toString().trim()
+
+    /** One lookup at a time, and only for a code that is not empty and not applied already. */
+    private fun canSubmit(code: String): Boolean =
+        pendingCode == null && code.isNotEmpty() && code != appliedCode
+
+    /** Brings the field and the apply button in line with the typed, pending and applied codes. */
+    private fun updateCouponEntry() {
+        couponField().isEnabled = pendingCode == null
+        val submittable = canSubmit(typedCode())
+        binding.tvCouponAction.isEnabled = submittable
+        binding.tvCouponAction.alpha = if (submittable) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    private fun submitTypedCode() {
+        val code = typedCode()
+        // The Done key does not go through the button, so the rule is checked here as well.
+        if (!canSubmit(code)) return
+        // Set before the call, so that even an immediate answer finds the code.
+        pendingCode = code
+        updateCouponEntry()
+        couponPresenter.applyCoupon(code)
+    }
+
+    /** Unlocks the entry after a lookup's answer and returns the code that was looked up. */
+    private fun finishLookup(): String? {
+        val code = pendingCode
+        pendingCode = null
+        updateCouponEntry()
+        return code
+    }
+
     private fun removeCoupon() {
         // Returns early when nothing is applied; a missing redeemId is sent as an empty string.
         val code = appliedCode ?: return
@@ -186,12 +259,15 @@
 
     // The typed code, looked up first, then applied to the course.
     override fun showCoupon(couponList: CouponBaseModel) {
-        // The code is read from the field again at this point, and couponList is not used.
-        val code = binding.root.findViewById<android.widget.EditText>(R.id.et_coupon_code).text.toString().trim()
+        // The submitted code is applied, not the field's present text, and couponList is not used.
+        // An answer that no pending lookup waits for applies nothing.
+        val code = finishLookup() ?: return
         presenter2.showPlayerError(code, courseId, redeemId ?: "")
     }
 
     override fun showCouponError(couponCode: String) {
+        // The typed text stays in the field, so the student can correct it.
+        finishLookup()
         // couponCode is ignored; every failed lookup shows the same generic message.
         showToast(R.string.something_went_wrong)
     }
@@ -212,7 +288,7 @@
     override fun onCouponApplied(couponCode: String, redemptionId: Int?) {
         // The field is cleared, and refresh reloads the price, which sets appliedCode again from
         // the response.
-        binding.root.findViewById<android.widget.EditText>(R.id.et_coupon_code).setText("")
+        couponField().setText("")
         refresh()
     }
 
@@ -234,6 +310,8 @@
         binding.llCouponAssigned.visibility = visibilityOf(appliedCode != null)
         binding.tvCouponCode.text = appliedCode
         binding.tvCouponDiscount.text = applied?.label
+        // appliedCode may have changed, and with it whether the typed code can be submitted.
+        updateCouponEntry()
     }
 
     override fun showCoupons(isScrolling: Boolean, model: CourseCouponsModel?, loadAll: Boolean) {
